The status-page tests drive the parser only through pages served with 200 OK. Nothing checks what happens when the stream server answers the status request with an error such as 404 or 503 while still sending a body that would parse. A parser that ignored the status would then report made-up listener figures for a server that is refusing requests. The tests should cover error answers and expect the shared empty metadata for them. They should also confirm that exactly one status request reached the server, so an empty result cannot come from a request that never arrived.

In the test's own status server, the `/7.html` context always calls `exchange.sendResponseHeaders(200, body.length)` and writes `page` as the body. `fetch(String body)` sets `page`, runs `MetadataFetchTask` against `base + "stream"`, settles, and returns whatever the callback received. Because the status code is fixed at 200, every case in `statusPageParsing` tests only how the parser handles the text of the body. It never tests how the task treats the HTTP answer itself.

That leaves a real gap. A stream server that is overloaded, misconfigured or behind a proxy can answer `/7.html` with 404, 500 or 503 and still send a body. If the task reads the body without checking the status, a body that happens to look like the comma list would be parsed into figures the server never meant to report. I want the tests to say plainly that an error status gives the same shared `TrackMetadata.empty()` instance that bad bodies give today.

A second weakness sits in the existing bad-input loop. It asserts that `"", "<html><body>3,1,5,32,2,128</body></html>"` and `"3,1,five,32,2,128,Song"` each yield the empty instance. That would also pass if the task never reached `/7.html`, for example if it built the wrong URL from `base + "stream"` and fell into an error path. A request counter in the handler lets each case show that one request actually arrived, so the empty result has to come from parsing the page.

I will make the server configurable rather than adding a second context or a second `HttpServer`. A new `volatile int statusCode`, defaulting to 200, sits next to `page`, and the handler passes it to `sendResponseHeaders` in place of the literal 200. It is volatile for the same reason `page` is: the handler thread reads it while the test thread writes it. An `AtomicInteger requests` is incremented at the start of the handler. It resets in `fetch`, so every count belongs to one fetch only. I also considered checking the request path, but the context is already bound to `/7.html`, so any request that reaches the handler has the right path. Counting is enough.

`fetch(String)` keeps its signature and meaning. It now delegates to a new `fetch(int code, String body)` with 200, so `statusPageParsing` behaves exactly as before. The two-argument form sets `statusCode` and `page` and zeroes `requests` before starting the task. I will mend the comment above `fetch` so it mentions the status and the reset. The comment in `setUp` that says what `/7.html` answers needs the same mending.

For the new test I use a page that parses successfully today. For `"<html><body>3,1,5,32,2,128,Song, live</body></html>"`, `fetch` currently returns metadata with 3 current listeners, status 1, peak 5, max 32, 2 unique, bitrate 128 and song title `"Song, live"`. With the same body sent as 404, 500 and 503, the new test expects `TrackMetadata.empty()` for each code and a request count of 1. At the end it switches back to 200 through the one-argument `fetch`, with the same body, and expects `"Song, live"` again. That shows the status is the only reason for the empty results.

There are a few edge cases to think through. A 204 would be a poor choice: `HttpServer` wants a length of -1 for it, and sending a body would fail. So I stick to codes that may carry a body. The live-stream tests never call `fetch`, and `page` is only dereferenced when the handler runs, so they are unaffected. `liveStreamWithTheServerDownShowsTitleAndDescription` stops the server before anything can reach it. In `assetAndRemoteFileShowTitleDescriptionAndEmbeddedTitle`, the request for `song.mp3`, if one is made, goes to a path that has no context, so it never touches the counter or `page`. The stub-stream test also stops this server first.

What the task does on an error status is probably this: the status request's input stream throws on a 4xx or 5xx, and that path ends in the same callback with the empty instance, just as the unreachable-server case leaves the dialog with its status text hidden. If the task instead read the error body and parsed it, this test would catch exactly that. Pinning the behaviour down is the purpose of the change.

In the existing loop, each bad input gets a new `assertEquals(bad, 1, requests.get())` right after its `assertSame`, again with the input as the message. This only strengthens the loop; no check is dropped or loosened. `assertEquals(String, long, long)` accepts the int count directly.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`. It touches five places: the import, the new fields beside `page`, the handler together with its comment, the `fetch` pair, and the end of `statusPageParsing` together with the new `errorStatusYieldsEmpty` test.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -50,17 +51,26 @@
      * volatile.
      */
     private volatile String page;
+    /**
+     * The HTTP status /7.html answers with, set alongside page in fetch; 200 unless a test asks
+     * for an error. Volatile for the same reason as page.
+     */
+    private volatile int statusCode = 200;
+    /** Counts the requests /7.html has answered since fetch last reset it. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         Host.start();
-        // The test's own status server: /7.html answers `page`.
+        // The test's own status server: /7.html answers `page` with `statusCode` and counts each
+        // request in `requests`.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // fetch hands the task base + "stream", and the status page it parses is served from this
         // path.
         server.createContext("/7.html", exchange -> {
+            requests.incrementAndGet();
             final byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(statusCode, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -191,9 +201,17 @@
         assertNull(activity.trackInfoTask);
     }
 
-    // Runs the stream task against the test's server answering `body` at /7.html.
+    // Runs the stream task against the test's server answering `body` at /7.html with 200 OK.
     private TrackMetadata fetch(String body) {
+        return fetch(200, body);
+    }
+
+    // Runs the stream task against the test's server answering `body` at /7.html with HTTP
+    // status `code`, after zeroing the request count.
+    private TrackMetadata fetch(int code, String body) {
+        statusCode = code;
         page = body;
+        requests.set(0);
         // A one-element array gives the callback lambda a slot to write; it stays null if the
         // callback never runs.
         final TrackMetadata[] result = new TrackMetadata[1];
@@ -217,6 +235,23 @@
         // TrackMetadata.empty() instance; the bad input is used as the assertion message.
         for (String bad : new String[]{"", "<html><body>3,1,5,32,2,128</body></html>", "3,1,five,32,2,128,Song"}) {
             assertSame(bad, TrackMetadata.empty(), fetch(bad));
-        }
+            // Exactly one request reached /7.html, so the empty result comes from parsing the
+            // page and not from a request that never arrived.
+            assertEquals(bad, 1, requests.get());
+        }
+    }
+
+    @Test
+    public void errorStatusYieldsEmpty() {
+        // A page that parses under 200 OK must not be parsed when sent with an error status: each
+        // code yields the shared empty instance, after exactly one request to /7.html.
+        final String good = "<html><body>3,1,5,32,2,128,Song, live</body></html>";
+        for (int code : new int[]{404, 500, 503}) {
+            final String message = "HTTP " + code;
+            assertSame(message, TrackMetadata.empty(), fetch(code, good));
+            assertEquals(message, 1, requests.get());
+        }
+        // Answered with 200 again, the same page parses as before, so the status alone decided.
+        assertEquals("Song, live", fetch(good).getSongTitle());
     }
 }
